A contract record that is filled a second time keeps values from the first fill. Setting the contract definition, or the bitmap of bit 14, 6, 5, 4 or the trailer, leaves the values that depend on it untouched, so a field absent from the new record still reads as the old one instead of null. Setting one of these should reset what depends on it, so that absent fields are null. Values must then be set after their definition or bitmap. The definition must not disturb the trailer, and the fixed trailer values must survive a new trailer bitmap.

The second set of fields describes a record whose content depends on what its bitmaps announce. A null in one of those public Integer fields is the only sign that the record did not carry that value. That sign holds on a fresh object, where everything starts as null, but it stops holding once an object has been filled and is then filled again.

The cause is plain in the setters. setContractDefinition, setBit14Bitmap, setBit6Bitmap, setBit5Bitmap, setBit4Bitmap and setTrailerBitmap each store one number and do nothing else. The comment above setBit14Bitmap even admits it: sub values from an earlier fill remain when the same instance is reused. That documents a trap rather than a useful behaviour, because a reader has no way to tell a leftover from a value that belongs to the current record.

Take bit 14 with an object used for two records. The first fill calls setBit14Bitmap(3), setBit14Sub1Value(5) and setBit14Sub0Value(7). The second record has only sub 0, so its fill calls setBit14Bitmap(1) and setBit14Sub0Value(9). Today the object ends with bit14Bitmap 1, bit14Sub0Value 9 and bit14Sub1Value still 5, which belongs to the previous record. With the new setter the second bitmap call first puts the group back to null, so bit14Sub1Value ends as null while the other two still read 1 and 9.

The same happens one level up. If the first record calls setBit19Value(12) and the second one calls setContractDefinition and never touches bit 19, bit19Value still reads 12 today. After the change the definition call resets it and it reads null. The nested groups matter here too: a second record without bit 6 never calls setBit6Bitmap, so clearing only inside the bitmap setters would leave the whole bit 6 group stale. The definition therefore has to reset the groups as well, including their bitmaps.

I put the reset in the setters that announce a group, because those calls are the natural point at which earlier content stops being valid. A separate reset method would be the obvious alternative, but it only helps when every filling site remembers to call it, and forgetting it gives exactly the silent leftovers we have now. The setters are already called on every fill, so nobody has to learn anything new.

Another option is to look at the bitmap and clear only the sub values whose bit is zero. That would tolerate any call order, but it forces this class to know which bit position maps to which field. The setters hold no such mapping today, and the code that fills the record must already have it. Repeating it here would create a second place that can be wrong, so I prefer an unconditional reset that depends only on which fields belong to which group.

The price of that choice is an ordering rule: a bitmap set after its sub values now wipes them, where today they survive. Calling setBit14Sub0Value(9) and then setBit14Bitmap(1) leaves 9 in place now and will leave null. I think this is acceptable, since a parser must know the bitmap before it can tell which sub values follow. NolTransferDataUtil creates a new BeanContract and works forward through the bytes with an offset, storing bit0Count before bit0Value, so it very probably sets each bitmap first as well. That order still has to be checked for every group before this goes in, and the comments should state the rule.

For a fresh object filled in that order the result is identical to today's. The reset writes null over fields that are already null, and the following setters store their values as before. Clearing bit6Sub2Count and bit0Count deserves a moment's thought, because NolTransferDataUtil unboxes both counts to advance its offset. As long as each count is stored after the definition and, for bit 6, after its bitmap, the count is there when it is unboxed.

Inside each setter the reset comes before the assignment. The helper for a group nulls the bitmap along with the sub values, so that the definition can use the same helper, and storing the new value last is what keeps the bitmap itself. Reversing those two steps would lose the number just passed in. A second reset of a group, first by the definition and then by its own bitmap, is harmless because nothing has been stored in the group in between.

The trailer needs a slightly different treatment. It has a bitmap of its own, so I do not let the contract definition touch it; each of the two calls then governs only its own part. Within the trailer, the names trailerFirstFixedValue and trailerSecondFixedValue say that they do not hang on a bit, so setTrailerBitmap leaves them alone and resets only the seven values named after bits. Since only one method needs that reset, it can stand directly in the setter.

Several comments become false and have to move with the behaviour. The one on setBit14Bitmap states the opposite of the new rule. The one on setContractDefinition says the only way to get a null is to assign the public field, which is still right for a single field but no longer for a whole group. The trailer comment says each setter merely stores into its matching field. The remark on the Integer setters that they can reset a field, unlike the int ones, should narrow to each setter's own field.

The Integer setters around setContractRegion and setContractSubId are not part of this. They accept null, so a caller can already reset each of those fields explicitly, and there is no bitmap call among them that could mark the start of a new group. NolParseCardInfoUtil reads getters such as getContractCount and getContractAmount, and none of the fields behind them is touched by the new resets.

A test should fill one object twice. For each of the groups 14, 6, 5 and 4 it should set the bitmap and every sub value, set the bitmap again with another number, and check that the new number is stored and every sub value is null, including both bit6Sub2Count and bit6Sub2Value. Listing the fields one by one matters, because a field forgotten in a helper is the most likely mistake here.

Two further cases pin the boundaries. After a full fill, setContractDefinition should null all the bit values, the four bitmaps and their groups while leaving every trailer field as it was. After a filled trailer, setTrailerBitmap should null the seven bit values and keep both fixed values. One ordinary fill of a new object, bitmap first and values after, should read back exactly what was stored.

@@ -145,8 +145,8 @@
     }
 
     /**
-     * These setters store the given Integer as it is, including null, so they can reset a field,
-     * unlike the int setters of the second set.
+     * These setters store the given Integer as it is, including null, so each can reset its own
+     * field, which the int setters of the second set cannot do.
      */
     public void setContractRegion(Integer contractRegion) {
         this.contractRegion = contractRegion;
@@ -697,11 +697,43 @@
     public Integer trailerBit3Value;
 
     /**
-     * Every setter from here on takes a primitive int and so cannot store null; to reset one of
-     * these fields to null, assign the public field directly.
+     * Every setter from here on takes a primitive int and so cannot store null in its own field;
+     * to reset a single field to null, assign the public field directly.
+     *
+     * The definition starts a new record: setting it resets all bit values and the bit 14, 6, 5
+     * and 4 groups to null, so it must be set before them. The trailer group has its own bitmap
+     * and is left as it is.
      */
     public void setContractDefinition(int value) {
+        clearSingleBitValues();
+        clearBit14Group();
+        clearBit6Group();
+        clearBit5Group();
+        clearBit4Group();
         this.contractDefinition = value;
+    }
+
+    /**
+     * Resets the bits that have no bitmap of their own, including the bit 0 count and value.
+     */
+    private void clearSingleBitValues() {
+        this.bit19Value = null;
+        this.bit18Value = null;
+        this.bit17Value = null;
+        this.bit16Value = null;
+        this.bit15Value = null;
+        this.bit13Value = null;
+        this.bit12Value = null;
+        this.bit11Value = null;
+        this.bit10Value = null;
+        this.bit9Value = null;
+        this.bit8Value = null;
+        this.bit7Value = null;
+        this.bit3Value = null;
+        this.bit2Value = null;
+        this.bit1Value = null;
+        this.bit0Count = null;
+        this.bit0Value = null;
     }
 
     public void setBit19Value(int value) {
@@ -725,11 +757,22 @@
     }
 
     /**
-     * Setting a bitmap neither clears nor changes its sub values, so if the same instance is
-     * reused, sub values from an earlier fill remain.
+     * Setting a bitmap resets its sub values to null, so if the same instance is reused, no sub
+     * value from an earlier fill remains. The sub values must therefore be set after their
+     * bitmap. The bitmap is not inspected; all sub values are reset whatever its bits are.
      */
     public void setBit14Bitmap(int value) {
+        clearBit14Group();
         this.bit14Bitmap = value;
+    }
+
+    /**
+     * Resets the bit 14 bitmap and its sub values.
+     */
+    private void clearBit14Group() {
+        this.bit14Bitmap = null;
+        this.bit14Sub1Value = null;
+        this.bit14Sub0Value = null;
     }
 
     public void setBit14Sub1Value(int value) {
@@ -768,8 +811,29 @@
         this.bit7Value = value;
     }
 
+    /**
+     * Resets the bit 6 sub values, including the sub 2 count, before storing the bitmap.
+     */
     public void setBit6Bitmap(int value) {
+        clearBit6Group();
         this.bit6Bitmap = value;
+    }
+
+    /**
+     * Resets the bit 6 bitmap, its sub values and the sub 2 count.
+     */
+    private void clearBit6Group() {
+        this.bit6Bitmap = null;
+        this.bit6Sub8Value = null;
+        this.bit6Sub7Value = null;
+        this.bit6Sub6Value = null;
+        this.bit6Sub5Value = null;
+        this.bit6Sub4Value = null;
+        this.bit6Sub3Value = null;
+        this.bit6Sub2Count = null;
+        this.bit6Sub2Value = null;
+        this.bit6Sub1Value = null;
+        this.bit6Sub0Value = null;
     }
 
     public void setBit6Sub8Value(int value) {
@@ -815,8 +879,27 @@
         this.bit6Sub0Value = value;
     }
 
+    /**
+     * Resets the bit 5 sub values before storing the bitmap.
+     */
     public void setBit5Bitmap(int value) {
+        clearBit5Group();
         this.bit5Bitmap = value;
+    }
+
+    /**
+     * Resets the bit 5 bitmap and its sub values.
+     */
+    private void clearBit5Group() {
+        this.bit5Bitmap = null;
+        this.bit5Sub7Value = null;
+        this.bit5Sub6Value = null;
+        this.bit5Sub5Value = null;
+        this.bit5Sub4Value = null;
+        this.bit5Sub3Value = null;
+        this.bit5Sub2Value = null;
+        this.bit5Sub1Value = null;
+        this.bit5Sub0Value = null;
     }
 
     public void setBit5Sub7Value(int value) {
@@ -851,8 +934,23 @@
         this.bit5Sub0Value = value;
     }
 
+    /**
+     * Resets the bit 4 sub values before storing the bitmap.
+     */
     public void setBit4Bitmap(int value) {
+        clearBit4Group();
         this.bit4Bitmap = value;
+    }
+
+    /**
+     * Resets the bit 4 bitmap and its sub values.
+     */
+    private void clearBit4Group() {
+        this.bit4Bitmap = null;
+        this.bit4Sub3Value = null;
+        this.bit4Sub2Value = null;
+        this.bit4Sub1Value = null;
+        this.bit4Sub0Value = null;
     }
 
     public void setBit4Sub3Value(int value) {
@@ -895,9 +993,18 @@
     }
 
     /**
-     * Each trailer setter stores into the field with the matching name.
+     * Each trailer setter stores into the field with the matching name. Setting the bitmap also
+     * resets the trailer values that belong to a bit, so they must be set after it. The two fixed
+     * values do not depend on the bitmap and are kept.
      */
     public void setTrailerBitmap(int value) {
+        this.trailerBit7FirstValue = null;
+        this.trailerBit7SecondValue = null;
+        this.trailerBit6Value = null;
+        this.trailerBit5FirstValue = null;
+        this.trailerBit5SecondValue = null;
+        this.trailerBit4Value = null;
+        this.trailerBit3Value = null;
         this.trailerBitmap = value;
     }
 
